The step counter throttles reports to the ad controller to at most one per two seconds, but any reading that falls inside that window is silently dropped. If the user takes a few steps and then stops, the controller keeps the older count until another step arrives, which may be much later or never, for example when the app goes to the background. The two-second window is also hard-wired. I want a way to push the last held-back count right away, to check whether one is waiting, and to set the interval from outside.

Today the listener registered in startCounting does two jobs on every step event. When requesting is false, it posts a StepNumEvent on the bus. When permission is neither denied nor restricted, it may also pass the count to callback.onStepUpdate. The second job is throttled. The count goes through only when stepEvent.getCurrentTime() minus lastSaveTime is at least stepIntervalMillis, which is a final field fixed at 2000. When the difference is smaller, nothing happens at all. The count is not kept anywhere, so the controller never hears of it unless a later event happens to land outside the window.

That is the gap. Throttling of this kind needs a trailing value, and the manager has none. Take events at time 10000 with 100 steps and at 11000 with 103 steps, with lastSaveTime starting at 0. The first event passes, since 10000 is at least 2000, so lastSaveTime becomes 10000 and the controller gets 100. The second gives a difference of 1000, which is less than 2000, so it is thrown away. If the user stops walking there, the controller keeps 100 while the bus has already announced 103.

I want to keep the throttle as it is and not turn it into a timer. The file has no handler or scheduler, and adding one would mean a background callback whose life I would have to tie to the singleton. The simpler fix is to remember the held-back reading and let the owner of the lifecycle flush it when it matters. MainActivity already drives the manager through getInstance and checkAndStart, so it is the natural place to call a flush later, for example when it pauses. That call is not part of this change.

So I add two fields next to lastStepNum. The first is pendingStepNum, where -1 means nothing is waiting. The second is pendingStepTime, which holds the event time of that reading. In the throttled branch of onStepChange I add an else arm that stores the count and its time. When a count does pass, the existing branch clears pendingStepNum to -1 before the callback, so a value the controller already has can never be flushed again. The branch still clears it when callback is null. Nothing would have been reported in that case either, so that matches today's behaviour.

The flush method is flushPendingSteps. It returns false and does nothing in four cases: there is no appContext, there is no callback, requesting is true, or nothing is pending. It also re-checks StepPermissionHelper.isPermissionDenied and isRestricted, using the same condition the listener uses. Permission can change between the moment a count was held back and the moment someone flushes it, and I do not want the flush to report anything the listener itself would not. When the check fails the pending value stays in place, so a later flush after permission comes back still works. When the flush succeeds, it clears the pending value, reports the count, and returns true.

One detail is what the flush does to lastSaveTime. I could stamp it with the wall clock, but I do not know that getCurrentTime uses the same clock as System.currentTimeMillis. I set it to pendingStepTime instead. That keeps the throttle on the event clock it already uses, and it means "the last count the controller saw came from this moment". In the example, flushing after the 11000 event reports 103 and sets lastSaveTime to 11000. A later event at 12500 is then 1500 later. Under the old lines it would have passed, because it was measured from 10000. Now it becomes the new pending value instead. That is the throttle doing its job, not a regression.

Next to the flush I add hasPendingSteps, which tells a caller whether pendingStepNum is zero or more. That lets a screen decide whether a flush is worth doing without calling it just to see what it returns.

The interval becomes configurable. I keep the public field name stepIntervalMillis, so any code that reads it still compiles, but it is no longer final. Its value now comes from a new constant, DEFAULT_STEP_INTERVAL_MILLIS, set to 2000, so the default is unchanged. setStepIntervalMillis stores the value it is given and falls back to the default for negative input. A negative window would make every difference pass, and that is better expressed as 0. A value of 0 is allowed and means every permitted event is reported, so nothing is ever held back.

The ad-request path needs care. While requesting is true, onStepChange ignores events, so no new pending value can appear, and the flush refuses to run. The value that may still be stored is from before the request. Both onStepRestore and onStepReset end the request, and there that old value is stale. Reset reports stepUtils.getTotalStepNum() to the controller itself. Restore sets lastStepNum and restarts counting, so the next event brings the correct count. Flushing the earlier reading after either would push a number the controller has already moved past, possibly a lower one. Both handlers therefore set pendingStepNum back to -1 along with requesting = false.

There is a branch where the new day count is below lastStepNum, and the restored count is pushed back into the event there. That flows into the same throttle, so the held-back value is always the adjusted count. The bus post of StepNumEvent is untouched, and so are the order of the existing statements and checkAndStart. Callers that only use getInstance and checkAndStart behave exactly as before, apart from the extra bookkeeping.

A test should cover the following. First, with the default interval and events at 10000 and 11000, the controller receives only 100. After flushPendingSteps it receives 103 and the call returns true. Second, a flush with nothing pending returns false and makes no call. Third, a flush while requesting is true returns false. Fourth, onStepReset and onStepRestore both leave hasPendingSteps false. Fifth, setStepIntervalMillis with a negative value gives back 2000, and with 0 the second event passes immediately. The existing test already clears the singleton before each run, so these cases can start from a fresh instance.

I leave alone the Intent built in the listener with its encrypted key. It is not part of this feature, and its meaning does not affect how the throttle behaves.

@@ -11,12 +11,19 @@
     public static StepCounterManager instance;
     public Context appContext;
     public final static Object lock = new Object();
-    public final long stepIntervalMillis = 2000;
+    public final static long DEFAULT_STEP_INTERVAL_MILLIS = 2000;
+    public long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
     public long lastSaveTime = 0;
     public StepAdController callback;
     public boolean requesting = false;
 
     public int lastStepNum = 0;
+
+    /**
+     * 因节流而尚未上报的步数，-1 表示没有待上报的步数
+     */
+    public int pendingStepNum = -1;
+    public long pendingStepTime = 0;
 
     public StepCounterManager(Context context) {
         if (context != null) {
@@ -34,6 +41,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置上报步数的最小间隔（毫秒），小于 0 时恢复默认值
+     */
+    public void setStepIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
+        } else {
+            stepIntervalMillis = intervalMillis;
+        }
     }
 
     /**
@@ -66,15 +84,45 @@
                             if (!StepPermissionHelper.isPermissionDenied(appContext) && !StepPermissionHelper.isRestricted(appContext)) {
                                 if (stepEvent.getCurrentTime() - lastSaveTime >= stepIntervalMillis) {
                                     lastSaveTime = stepEvent.getCurrentTime();
+                                    pendingStepNum = -1;
                                     if (callback != null) {
                                         callback.onStepUpdate(stepEvent.getTodayStepNum());
                                     }
+                                } else {
+                                    pendingStepNum = stepEvent.getTodayStepNum();
+                                    pendingStepTime = stepEvent.getCurrentTime();
                                 }
                             }
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * 是否有因节流而尚未上报的步数
+     */
+    public boolean hasPendingSteps() {
+        return pendingStepNum >= 0;
+    }
+
+    /**
+     * 立即上报因节流而尚未上报的步数，例如在页面退到后台时调用
+     *
+     * @return 是否有步数被上报
+     */
+    public boolean flushPendingSteps() {
+        if (appContext == null || callback == null || requesting || pendingStepNum < 0) {
+            return false;
+        }
+        if (StepPermissionHelper.isPermissionDenied(appContext) || StepPermissionHelper.isRestricted(appContext)) {
+            return false;
+        }
+        int stepNum = pendingStepNum;
+        pendingStepNum = -1;
+        lastSaveTime = pendingStepTime;
+        callback.onStepUpdate(stepNum);
+        return true;
     }
 
     /**
@@ -101,12 +149,14 @@
     public void onStepRestore(int stepCount) {
         lastStepNum = stepCount;
         requesting = false;
+        pendingStepNum = -1;
         startCounting();
     }
 
     @Override
     public void onStepReset() {
         requesting = false;
+        pendingStepNum = -1;
         if (callback != null && appContext != null) {
             StepUtils stepUtils = new StepUtils(appContext);
             callback.onStepUpdate(stepUtils.getTotalStepNum());
